Route notice rows list every stop of a line under the school. A line with many stops makes its row very tall, so the notice list becomes hard to scan and only one or two notices fit on screen. The full stop list is already one tap away on the route screen.

The host screen should be able to cap how many stops each row lists. Stops past the cap should not vanish silently; one closing entry should say how many more there are. Screens that do not ask for a cap must keep showing every stop, as they do today.

Today the adapter rebuilds the nested stop list on every bind. It puts the school first, as a RouteStationModel built from lineModel.schoolName. It then walks lineModel.stopUsers and adds one RouteStationModel per stop user, in list order, with nothing to stop it. A fresh RouteStationV3Adapter is then set on the holder's MyListView. That nested list is a MyListView, and the surrounding code disables focus, clicks and presses on it. So it probably lays out all of its children at full height inside the outer row rather than scrolling. A row's height therefore grows with the number of stops, and nothing in the adapter limits it.

The need is a cap on how many stops a row lists, chosen by the host screen. It should come with a visible hint that more stops exist. Without that hint, a shortened list could read as the whole route. The icon at the end of the row already opens ApplyRouteActivity for lineModel.lineId, where the whole line can be seen. A shortened preview in the notice list therefore loses no information.

I keep the school out of the count. The school is always the first entry, so it is not really a stop a user boards at. The limit applies only to the stop users listed under it. A cap of 3 then means "the school and three stops", which is easier to explain than counting the school as one of the three.

For the option itself I add a third constructor argument and a setter. The host screen builds the adapter today with the two-argument constructor, passing itself and its notice list. That constructor must keep its exact behaviour, so it delegates with a NO_STOP_LIMIT value of 0, meaning no limit. Any value below 1 is treated the same way, because the loop only applies the cap when maxStops is greater than 0. A negative value therefore cannot hide every stop by accident. The setter changes the limit only when the value really differs, then calls notifyDataSetChanged so the visible rows rebind with the new cap. A getter goes with it so the host can read the current setting back. The first constructor's comment about keeping the context for the nested adapter and the route screen stays true, because the same fields are still set, now through the delegated constructor.

For the loop I keep the for-each over lineModel.stopUsers and count inside it. I do not index into it or ask for its size. The current code only shows that stopUsers can be iterated with for-each, and this approach works whether it is a List or an array. For each stop user, once shownStops has reached a positive maxStops, the loop only increments hiddenStops and moves on. Otherwise it adds the station as before and increments shownStops. After the loop, if hiddenStops is above zero, one more RouteStationModel is appended. Its name comes from a small private helper, and it uses the same empty second argument and 1 as the other entries. The summary therefore probably renders like any other stop line in RouteStationV3Adapter, with no change needed there.

The summary text is Chinese, to match the other user-facing strings in the row such as "元/趟（预计）". The helper returns "……另有" followed by the count and "个站点". Keeping it in one static method leaves the text easy to find and change, and keeps getView readable.

Here is one example. Take a line whose stopUsers holds five stop users. Today the row lists six entries: the school and all five stops. With the adapter built by the old constructor, or with NO_STOP_LIMIT, the new code lists the same six entries, because maxStops is 0 and the cap never applies. With maxStops set to 3, the row lists the school, the first three stops in list order, and a closing entry "……另有2个站点", which is five entries in all.

The boundary matters as well. With maxStops 5 and the same five stop users, shownStops reaches 5 only after the last stop is added. The check therefore never fires, hiddenStops stays 0 and no summary is added. A summary that says "another 0 stops" would be wrong, so the if around the summary has to stay. With maxStops 6 or more the result is the same. With an empty stopUsers the row lists only the school, as it does now.

Recycling needs no extra care. The adapter still builds a new ArrayList and a new nested adapter on every bind. A recycled row that showed a summary for a long line shows no summary when it is rebound to a short line. I amend the comment on the nested adapter so it mentions that the summary entry is rebuilt along with the stops. I also update the comment above the loop, which described an unlimited list, and the file header, which now mentions that the stop list can be capped.

Nothing else in the row depends on the stop list. The price spans, the per-trip driver price, pickupModeDesc, the icon listener and the tag holding lineModel are all untouched. The requirement that stopUsers be non-null also still holds, as the updated comment says. The counters are locals in getView, so rows do not share state between binds.

I considered a simpler approach: copy the list and cut it down to maxStops before the loop. That would need a List type and a size call that I cannot be sure of. It would also drop the hidden count, which the summary needs. Another option was to cap the height of the nested MyListView. That would cut stops off part-way, with no hint that more exist, so counting inside the loop is the better fit.

A test should pin down several cases. The two-argument constructor lists every stop with no summary. A cap below the number of stops keeps the first stops in order and adds exactly one summary carrying the right count. A cap equal to the number of stops adds no summary. Zero and negative caps behave as no limit. setMaxStops with a new value leads to a rebind, and with the same value does nothing.

@@ -4,6 +4,8 @@
  * reads a PublishLineModel from the notice's content model. When that line has a positive tip, a
  * scaled tip is appended to the price and the text uses two sizes; otherwise the predicted amount
  * shows as is. Rows reuse a view holder kept in the plain tag.
+ * The stop list can be capped so that long lines keep short rows; hidden stops are then summed up
+ * in one closing entry.
  */
 package com.tallanex.driver.adapter.ad;
 
@@ -41,15 +43,48 @@
 	private LayoutInflater inflater;
 	private List<NoticeModel> notices;
 	private Context context;
+
+	/** 不限制站点数量 */
+	public static final int NO_STOP_LIMIT = 0;
+
+	/**
+	 * The largest number of stop users listed under the school in each row. NO_STOP_LIMIT, or any
+	 * value below 1, lists every stop.
+	 */
+	private int maxStops = NO_STOP_LIMIT;
 	
 	/**
 	 * The context is kept for building the nested stop adapter and for starting the route screen
 	 * from the row's icon.
 	 */
 	public RouteNoticeAdapter(Context context, List<NoticeModel> notices) {
+		this(context, notices, NO_STOP_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lists at most maxStops stop users under the school
+	 * in each row; the rest are summed up in one closing entry. NO_STOP_LIMIT lists every stop.
+	 */
+	public RouteNoticeAdapter(Context context, List<NoticeModel> notices, int maxStops) {
 		this.inflater = LayoutInflater.from(context);
 		this.notices = notices;
 		this.context = context;
+		this.maxStops = maxStops;
+	}
+
+	/**
+	 * Changes the stop limit and rebinds the visible rows.
+	 */
+	public void setMaxStops(int maxStops) {
+		if (this.maxStops == maxStops) {
+			return;
+		}
+		this.maxStops = maxStops;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxStops() {
+		return maxStops;
 	}
 
 	@Override
@@ -130,17 +165,29 @@
 		holder.pickupModeView.setText(lineModel.pickupModeDesc);
 
         // The stop list is rebuilt on each bind: the school goes first, then each stop user's stop
-        // in list order. stopUsers must be non-null for the loop.
+        // in list order, up to maxStops of them when a limit is set. Stops past the limit are
+        // counted and summed up in one closing entry. stopUsers must be non-null for the loop.
         ArrayList<RouteStationModel> stationVos = new ArrayList<RouteStationModel>();
         // 先添加学校
         RouteStationModel stationModel = new RouteStationModel(lineModel.schoolName, "", 1);
         stationVos.add(stationModel);
+        int shownStops = 0;
+        int hiddenStops = 0;
         for (StopUserModel model : lineModel.stopUsers) {
+            if (maxStops > 0 && shownStops >= maxStops) {
+                hiddenStops++;
+                continue;
+            }
             RouteStationModel stationModel1 = new RouteStationModel(model.stopName, "", 1);
             stationVos.add(stationModel1);
+            shownStops++;
+        }
+        if (hiddenStops > 0) {
+            // 超出限制的站点合并为一项
+            stationVos.add(new RouteStationModel(formatHiddenStops(hiddenStops), "", 1));
         }
         // A new nested adapter is created on every bind, so a recycled row shows only the current
-        // line's stops.
+        // line's stops, and a summary entry only when this line has stops past the limit.
         RouteStationV3Adapter adapter = new RouteStationV3Adapter(context, stationVos, 1);
 		holder.stopsView.setAdapter(adapter);
 		// The nested list is made unfocusable, unclickable and disabled so it does not take focus
@@ -164,6 +211,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of the closing entry that stands for stops left out by the limit, e.g. 3 gives
+	 * "……另有3个站点".
+	 */
+	private static String formatHiddenStops(int hiddenStops) {
+		return "……另有" + hiddenStops + "个站点";
+	}
+
 	static class RouteViewHolder {
 		ImageView lineIconView;
 		TextView timeView;
